The customer remark list always allows pulling up for more, even after the server has clearly returned its last page. Each extra pull sends another request for a page that is empty, and the page counter keeps climbing. Pulling up should stop being offered once a page comes back short. It should be offered again when a fresh first page is full, for example after the query changes.

The list is set to Mode.BOTH in initViews and never changes mode after that. A pull from the end makes the refresh listener call requestListPage with currentPage + 1. The handler then appends whatever comes back and increments currentPage whenever the code is 0. It does this even when the result list is empty. So after a customer with 7 remarks has loaded, each pull up asks for page 2, then 3, then 4. Every reply adds nothing, yet currentPage still goes up by one. The user sees the load-more indicator spin and collapse with no result. The request sizes are fixed: requestList and requestListPage both send page_size 20. That means any successful reply with fewer than 20 rows is the last page.

I will make the handler decide the pull mode after each successful reply. A refresh or load more that returns fewer than 20 rows switches the list to pulling from the start only. A refresh that returns a full 20 rows restores Mode.BOTH. That second case matters because query() installs a new card number or status through requestList. A short result for one card must not leave pulling up disabled for the next card. A failed reply, meaning a code other than 0, leaves the mode alone, as it already leaves the rows alone. I will use PullToRefreshBase.Mode.PULL_FROM_START, which the pull-to-refresh library probably offers next to BOTH. I will set it after onRefreshComplete, so the indicator is released before the mode changes.

I could instead keep a flag in the fragment and have the listener ignore pulls from the end. But the listener still has to be checked, and the user would still see the footer appear and spin. Changing the mode removes the gesture itself, and the decision stays where the reply is parsed. I could also compare against a total count, but nothing in the reply handling reads one. The page size is a fact both request methods share. I will give it a named constant of 20 inside the handler rather than a fourth literal.

To support this, the handler collects the parsed result list in a local that stays null unless the code was 0. A refresh with 7 rows now leaves currentPage at 1 and the mode at PULL_FROM_START, so no page 2 request can happen. A refresh with 20 rows gives BOTH. If the following load more returns 20 rows, the mode stays BOTH and currentPage becomes 2. If it returns 0 rows, currentPage still becomes 2 as today, but the mode drops to PULL_FROM_START, so the climb stops there. The comment in initViews that says both directions are enabled becomes only half true, so it needs rewording.

A test should cover several cases. A refresh reply with fewer than 20 rows must disable pulling from the end. A full refresh reply must re-enable it after it was disabled. A full load-more reply must not change the mode. A non-zero code must leave both the mode and the rows untouched.

@@ -118,7 +118,8 @@
         noContentLayout = (LinearLayout)root.findViewById(R.id.no_content_layout);
 
         pullToRefreshList = (PullToRefreshListView)root.findViewById(R.id.list_consume);
-        // Both pull directions are enabled on the list.
+        // Both pull directions start enabled; pulling up is switched off once a reply returns a
+        // short page, since no further page exists.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(new ConsumerRemarkRefreshListener(this));
         ListView listView = pullToRefreshList.getRefreshableView();
@@ -204,14 +205,18 @@
                 return;
             }
             NetInfo netInfo = (NetInfo)msg.obj;
+            // Rows of a successful reply; stays null when the code is not 0.
+            List<ConsumerRemarkBean> rows = null;
+            boolean refresh = getCurrentType() == fragment.typeRefresh;
             // Chooses replace or append from the type set when the request was made.
-            if (getCurrentType() == fragment.typeRefresh) {
+            if (refresh) {
                 // Only code 0 changes the rows; any other code leaves them untouched.
                 if (netInfo.getCode() == 0) {
                     fragment.currentPage = 1;
                     fragment.consumers.clear();
                     ConsumerRemarkListBean listBean = JSON.parseObject(netInfo.getData(), ConsumerRemarkListBean.class);
-                    fragment.consumers.addAll(listBean.getResult_list());
+                    rows = listBean.getResult_list();
+                    fragment.consumers.addAll(rows);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // Called whatever the code, so the pull indicator is released on every refresh
@@ -221,12 +226,27 @@
                 if (netInfo.getCode() == 0) {
                     fragment.currentPage++;
                     ConsumerRemarkListBean listBean = JSON.parseObject(netInfo.getData(), ConsumerRemarkListBean.class);
-                    fragment.consumers.addAll(listBean.getResult_list());
+                    rows = listBean.getResult_list();
+                    fragment.consumers.addAll(rows);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // The same release of the pull indicator for load more replies.
                 fragment.pullToRefreshList.onRefreshComplete();
             }
-        }
+            // A failed reply leaves the pull mode as it was.
+            if (rows == null) {
+                return;
+            }
+            if (rows.size() < PAGE_SIZE) {
+                // A short page is the last one, so pulling up would only ask for empty pages.
+                fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (refresh) {
+                // A full first page, for instance after the query changed, may have more pages.
+                fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+
+        /** Rows per requested page, matching the page_size sent with every request. */
+        private static final int PAGE_SIZE = 20;
     }
 }
